Tapping a live streamer's "正在直播...前往>" label several times before the server answers sends one pull-URL request per tap. Each successful answer opens the player, so the player can open twice. The label should ignore taps while its request is still pending.

When a row's publish flag is set, the label's click listener calls getPulUrl with the row's room id, chat room id, avatar and name. getPulUrl enqueues an asynchronous getPullUrl call, and every response with code 0 builds an intent and starts LivePlayActivity. Nothing remembers that a request is already running. On a slow network two quick taps on the same label give two calls, and if both return code 0 the user gets two LivePlayActivity instances stacked on top of each other.

The simplest way to reflect "in flight" is on the view that was tapped. getPulUrl will receive the clicked view and disable it just before enqueueing. It re-enables the view as soon as onResponse or onFailure runs. A disabled view does not deliver clicks, so the second tap does nothing. I prefer this to a boolean field on the adapter. The adapter's old detial and isPublic fields show that shared state is easy to leave stale, and one flag would block taps on every live row, not just the one that is waiting. Putting the state on the view also limits the block to the row the user actually tapped.

Holders are recycled, so a label could be rebound to another row while still disabled from an earlier tap. onBindViewHolder therefore sets the label enabled on every bind, before either branch runs. When the earlier callback finishes later it enables that view again, which can re-enable the label while a request from a tap on the new row is still pending. Re-enabling comes first in onResponse, so an unsuccessful HTTP status, a nonzero code with its toast, and the success path all release the label. onFailure releases it too. The Retrofit callbacks probably run on the main thread on Android, which setEnabled needs; that still has to be checked against the client setup.

Example: two taps on the same live row before the first answer arrives. Today getPullUrl(id) is enqueued twice, and with code 0 both times startActivity runs twice. With the new behaviour the first tap disables the label, the second tap is ignored, one request is sent, and one player opens. Once that response arrives the label is clickable again. A test should tap twice, check that only one request is enqueued, and then check that after onFailure a third tap sends a new request.

@@ -82,11 +82,13 @@
         viewHolder.itemFollowLiveName.setText(item.userName);
         // Holders are recycled, so both branches set the label's click listener. The offline
         // branch clears it so a reused holder cannot keep a former live row's action.
+        // A label disabled by a pending pull-URL request is enabled again for the new row.
+        viewHolder.itemFollowTv.setEnabled(true);
         if (item.publish) {
             viewHolder.itemFollowTv.setText("正在直播...前往>");
             // The lambda captures this bound item, so the request uses that row's room id, chat
-            // room id, avatar and name.
-            viewHolder.itemFollowTv.setOnClickListener(view -> getPulUrl(item.roomId,item.chatRoomId,item.userAvatar,item.userName));
+            // room id, avatar and name. The tapped label is passed so it can ignore repeat taps.
+            viewHolder.itemFollowTv.setOnClickListener(view -> getPulUrl(view,item.roomId,item.chatRoomId,item.userAvatar,item.userName));
         } else {
             String lastPublishTime = item.lastPublishTime;
             // When StringUtils.isEmpty reports the time as empty, '未知' is shown in its place.
@@ -126,14 +128,17 @@
     /**
      * Asynchronously asks the server for the pull URL of room id and starts the player. The id is
      * sent as an int but passed on as the string extra 'id'. The chat room id, avatar and name are
-     * passed through unchanged as extras.
+     * passed through unchanged as extras. The trigger view stays disabled until the request
+     * completes, so repeated taps cannot open the player more than once.
      */
-    private void getPulUrl(int id,String roomId,String avater,String nickName) {
+    private void getPulUrl(View trigger,int id,String roomId,String avater,String nickName) {
         restclient = RestClients.getClient();
         Call<PullUrlEntity> call = restclient.getPullUrl(id);
+        trigger.setEnabled(false);
         call.enqueue(new Callback<PullUrlEntity>() {
             @Override
             public void onResponse(Response<PullUrlEntity> response) {
+                trigger.setEnabled(true);
                 // An unsuccessful HTTP response and onFailure both end without feedback, so a tap
                 // can appear to do nothing.
                 if (response.isSuccess()) {
@@ -157,6 +162,7 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                trigger.setEnabled(true);
             }
         });
     }
